When a month's attendance loads, the check screen receives only the month and the year. Anything that wants to show a summary for the month, such as how many days were marked with each status or how many records came back at all, has to walk the shared static list again and recount it. The callback already walks every record as it arrives. It should hand the next screen the number of records and a count of records for each status value along with the month and year. Callers and the existing extras must keep working unchanged.

On a response with a body, the callback clears `AppConstants.monthlyAttendenceData` and walks `attendances`. For each record it copies the fields into the activity and appends a new `AttendanceRecord` to the shared list. It then hides the progress dialog and starts `AttendenceCheckActivity` with only two extras, "month" and "year". The status of every record passes through `activity.status` inside the loop, but nothing about it is kept except the copy in the stored record.

So any per-month figure has to be rebuilt from the static list by whoever wants it. That means a second pass over the data and a second definition of how statuses are read. The loop here is the one place that already sees every record in order. Counting during that pass costs nothing extra and gives one consistent answer.

I'll keep the summary generic. I do not know the exact spelling of the status values the server sends, so I won't hard-code "present" or "absent" categories. Each distinct status text gets its own count. The map is keyed by the trimmed status string and counts how many records carried it. I'll use a `LinkedHashMap` so the keys keep the order in which statuses first appear in the month. Next to it goes the plain record count, `attendances.size()`, which also covers records that have no usable status.

Both go into the intent as extras. The record count is an int. The map goes through `putExtra(String, Serializable)`. I'll declare the local as `LinkedHashMap<String, Integer>` rather than `Map`, so the call resolves to the Serializable overload without a cast. The receiving screen has to read the extras by key, so the keys become public constants on the callback, `EXTRA_RECORD_COUNT` and `EXTRA_STATUS_COUNTS`. That lets the screen refer to them instead of repeating string literals. The existing "month" and "year" extras stay exactly as they are.

I considered counting on the receiving side from `AppConstants.monthlyAttendenceData`, since that list is complete when the screen opens. That keeps the coupling to a mutable static list, which is cleared and refilled on every load. The counts would also depend on the list not changing between screens. Passing the figures in the intent ties them to this particular load.

The counting goes in a small static helper, `tallyStatus`, called right after the record is added to the shared list. It counts the same value that the stored record carries. The helper takes the status as `Object` and uses `toString().trim()`. That keeps it correct whatever declared type `activity.status` has; it is probably a String given how it is logged and passed on. A null status is skipped, and so is one that is blank after trimming. Such records still count towards the record count. Trimming means " Present" and "Present" share a key. I deliberately don't fold case, because the server's capitalisation is the only signal I have for which values are meant to be the same.

Two examples. Suppose a month has three records with statuses "Present", "Absent" and "Present". Today the screen gets month and year and nothing else. With the new lines it also gets a record count of 3 and a status map of {Present=2, Absent=1}, in that order. Now suppose a month comes back as an empty list. Today the screen opens with month and year and an empty shared list. With the new lines it opens the same way, with a record count of 0 and an empty map. Nothing about whether the screen opens changes.

The other paths stay as they are. A null body still goes to `onFailure`, which hides the dialog and shows the toast, and no extras are built there. The casts on check-in, check-out and duration and the `substring(8, 10)` on the date are untouched. A record that throws there still ends the loop before the intent is built, exactly as now. The clearing of the shared list, the stored record's fields and the order of the log lines don't change. The tally only reads the status after the record has been added.

The header comment says the screen opens "with the month and year as extras". That becomes incomplete, so I'll extend it to describe the record count and the per-status counts. It should also say that blank statuses are left out of the map. The only new import is `java.util.LinkedHashMap`, placed alphabetically before `java.util.List`.

`AttendanceActivity` constructs the callback with the three-argument constructor, passing the activity, the month name and the year as a string. That constructor is unchanged, so the caller compiles and behaves as before. `AttendenceCheckActivity` doesn't have to read the new extras. When it wants them, it will probably read them with `getIntExtra` and `getSerializableExtra`.

A test should pin down several things. The map holds one entry per distinct trimmed status with the right count. Null and blank statuses are absent from the map but included in the record count. First-seen order is preserved. An empty month yields 0 and an empty map. The month and year extras still carry the values given to the constructor.

@@ -4,6 +4,12 @@
  * into the activity's fields and appending a new record built from them to that list. Finally it
  * hides the progress dialog and opens AttendenceCheckActivity with the month and year as extras.
  * The list is filled before startActivity runs, so it is complete when the next screen opens.
+ *
+ * Alongside the month and year, the intent carries a short summary of the month: the number of
+ * records received under EXTRA_RECORD_COUNT, and under EXTRA_STATUS_COUNTS a map from each
+ * distinct trimmed status text to the number of records that carried it, in the order the
+ * statuses first appear. Records with a null or blank status are left out of the map but still
+ * count towards the record count.
  */
 package app.school;
 
@@ -14,6 +20,7 @@
 import com.alberex.ncs.AttendanceActivity;
 import com.alberex.ncs.AttendenceCheckActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import retrofit2.Call;
@@ -25,6 +32,10 @@
     public final AttendanceActivity activity;
     public final String month;
     public final String year;
+
+    // Extra keys for the month summary that accompanies the month and year extras.
+    public static final String EXTRA_RECORD_COUNT = "recordCount";
+    public static final String EXTRA_STATUS_COUNTS = "statusCounts";
 
     public MonthAttendanceCallback(AttendanceActivity activity, String month, String year) {
         this.activity = activity;
@@ -46,6 +57,9 @@
             AppConstants.monthlyAttendenceData.clear();
 
         final List<AttendanceRecord> attendances = response.body();
+        // Declared as LinkedHashMap so it goes into the intent as a Serializable and keeps the
+        // order in which statuses first appear in the month.
+        final LinkedHashMap<String, Integer> statusCounts = new LinkedHashMap<>();
         for (int i = 0; i < attendances.size(); i++) {
             // These activity fields are overwritten on every pass, so after the loop they hold the
             // last record's values.
@@ -70,6 +84,8 @@
             // The stored record gets date, day, status, check-in and check-out; the serial number
             // and duration are not passed on.
             AppConstants.monthlyAttendenceData.add(new AttendanceRecord(activity.date, activity.day, activity.status, activity.checkIn, activity.checkOut));
+            // Counted from the same status value that the stored record carries.
+            tallyStatus(statusCounts, activity.status);
 
             Log.e("StaticVariables.monthlyAttendenceData", "StaticVariables.monthlyAttendenceData: " + AppConstants.monthlyAttendenceData.size());
 
@@ -85,6 +101,8 @@
         Intent intent = new Intent(activity, AttendenceCheckActivity.class);
         intent.putExtra("month", month);
         intent.putExtra("year", year);
+        intent.putExtra(EXTRA_RECORD_COUNT, attendances.size());
+        intent.putExtra(EXTRA_STATUS_COUNTS, statusCounts);
         activity.startActivity(intent);
     }
 
@@ -95,4 +113,18 @@
         activity.progressDialog.hideProgress();
         Toast.makeText(activity, "Oops Something Went Wrong!", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Counts one record's status under its trimmed text. A null or blank status is left out of
+     * the map; the record itself still counts towards the record count.
+     */
+    private static void tallyStatus(LinkedHashMap<String, Integer> statusCounts, Object status) {
+        if (status == null)
+            return;
+        String key = status.toString().trim();
+        if (key.isEmpty())
+            return;
+        Integer count = statusCounts.get(key);
+        statusCounts.put(key, count == null ? 1 : count + 1);
+    }
 }
